The report design screen shares one bean slot with the other design screens. When a report definition download, an uploaded file or an upload status query arrives and that slot is empty or holds another screen's bean, the request quietly gets a brand new report bean. The user receives an answer about work that bean never saw, and the other screen's bean is lost. Those three requests should be refused with an HTTP 409 conflict error and leave the slot untouched. When the report bean is there, they must behave as they do today.

The weakness sits in how the bean is looked up. staticRetrieveBean reads the adminBean slot and, if newBean is true, the slot is empty or the object is not a ReportBean, it builds a new one, calls init on it and saves it under the same key. That is a sensible rule for a request that can open the screen. It is a poor one for a request that only makes sense as the continuation of something already started.

Three handlers are of that second sort. downloadFile asks the bean for createReportDefinitionFile, ajaxUploadFile hands file data to uploadFiles, and ajaxUploadFileStatus asks uploadStatus how an upload is going. All three go through retrieveBean(gmReq), which ends in the creating lookup with newBean false. None of them can tell a bean that has been working with the user from one made a moment ago.

The slot is shared, and the comment on staticRetrieveBean says so: once the roles screen stores a RolesBean, the next call replaces it with a new ReportBean. So a late status query does two kinds of harm. It gets an answer from a bean on which uploadStart was never called, and it throws away the bean that the other screen was relying on. The second is worse, because the user sees it somewhere unrelated to reports.

Take a concrete case. The slot holds a RolesBean and a request for ajaxUploadFileStatus comes in. Under the present lines the instanceof test fails, a ReportBean is constructed, initialized and saved over the RolesBean, uploadStatus runs on it, its messages are added, and the XML goes out through the data forward as if all were well. Under the new lines the lookup gives null, the client gets status 409, the handler returns null as its forward, and the RolesBean is still in the slot afterwards.

The ordinary case has to come out the same. With a ReportBean in the slot, today's lookup skips the creation branch and returns that object, and the handler calls uploadStatus and generateXmlMessages on it and generate on the resulting XML. The new lookup returns the very same object, the null check passes, and the same calls follow in the same order. The download still ends in FORWARD_DOWNLOAD, and the file delivery still forwards to data without setting ajaxXml.

I want a lookup that reports absence instead of curing it, so I add staticRetrieveExistingBean, which returns the ReportBean in the slot or null. staticRetrieveBean then uses it as its first step, which leaves a single place that decides what counts as a report bean. Its condition shrinks to newBean or null, and the outcomes stay equal: an empty slot and a foreign bean both arrive as null, and newBean still forces a fresh bean whatever was found. The slot is still read first in every case.

An alternative is to make staticRetrieveBean itself refuse when the slot holds another type. I reject that, because it is public and static, and its contract is to always hand back a usable bean. Code elsewhere probably leans on that, and so do the handlers that can reasonably be the first request on the screen. The strictness belongs with the requests that need it, not with the shared lookup.

Another option is to keep the data forward and put some explanatory XML into ajaxXml. That would need an AjaxXml that does not come from a bean, and in these handlers the XML always does come from one. Forwarding to data with nothing set is no better, since a polling client could take the blank answer for an upload that has not progressed yet. An HTTP error is clear to a script and to a browser following a download alike.

For the code I choose 409, SC_CONFLICT. The request is well formed and the address exists; what is wrong is the state on the server, and the user can put it right by opening the report screen again. A 404 would suggest a wrong address, and a 500 would suggest a fault in the program. I send a short message along with it, because a download is probably a plain browser navigation, where the user may land on the error page itself.

Returning null from a Struts action means that the response is already complete and no forward should follow, which is what sendError requires. I put the two steps in one small method, rejectWithoutBean, so that each handler returns its result directly and cannot forget to stop. One thing still has to be checked: whether any wrapper in the base action classes looks at the forward without allowing for null. Struts itself accepts it.

The file delivery has a wrinkle of its own. Refusing it means answering before the request body has been read by the bean. With a large file the container may drain the rest or close the connection, so a browser might report a broken connection and not the 409. I accept that, since either outcome tells the client that the file was not taken, and today the data would go into a bean that never had uploadStart called for it.

uploadStart is deliberately left on the creating lookup. It is the first step of an upload, so a fresh bean there is a legitimate beginning and the later calls will find it. I also do not try to detect a ReportBean that was itself replaced after an upload began, for instance because the user entered the screen again. The type check cannot see that, and only the bean could know which upload it belongs to, so that case keeps its present behaviour.

The comments need care as well. The opening comment says that every handler gets its bean through staticRetrieveBean, and that later handlers build another if the slot is empty or wrong. Neither holds for these three any more, so it has to name the exceptions and say what they do. The comment on staticRetrieveBean should point to the strict lookup, so that whoever writes the next handler picks between the two on purpose.

A test should pin down both sides for each of the three handlers. With an empty slot and again with a bean of another type, it should expect status 409, a null forward, and the slot holding exactly what it held before, compared by identity. With a ReportBean stored, it should expect the usual forward and the same object still in place. A further check on staticRetrieveBean should confirm that it still creates and saves a bean for an empty slot, for a foreign bean and when newBean is true, and returns the stored one otherwise.

@@ -1,12 +1,16 @@
 /*
  * Struts dispatch actions for the report design screen, each turning one request into one call on
  * a ReportBean kept under the shared adminBean key. Every handler wraps the servlet request and
- * response in HttpServletRequestResponse and gets the bean through staticRetrieveBean, which
- * creates one when needed. It then hands the work to the bean. Most handlers store the bean's
- * generated XML in the ajaxXml request attribute and forward to data. init starts the screen with
- * a fresh bean, and later handlers reuse the stored one, building another only if the slot is
- * empty or holds a bean of another type. Uploads go through the IAjaxUploadAction start, file and
- * status calls.
+ * response in HttpServletRequestResponse and hands the work to the bean. Most handlers get the
+ * bean through staticRetrieveBean, which creates one when needed, store its generated XML in the
+ * ajaxXml request attribute and forward to data. init starts the screen with a fresh bean, and
+ * later handlers reuse the stored one, building another only if the slot is empty or holds a bean
+ * of another type. Uploads go through the IAjaxUploadAction start, file and status calls.
+ *
+ * downloadFile, ajaxUploadFile and ajaxUploadFileStatus are the exception. They continue work
+ * that an earlier request began in the bean, so a new bean could not answer them. They look the
+ * bean up through staticRetrieveExistingBean, and when the slot holds no ReportBean they answer
+ * with an HTTP error and leave the slot as it is.
  */
 package biz.lanrevik.apia.web.action.design;
 
@@ -38,6 +42,18 @@
      */
     protected static final String FORWARD_DOWNLOAD = "download";
 
+    /**
+     * HTTP status sent when a request continues earlier work but the adminBean slot holds no
+     * ReportBean. The request itself is well formed; it conflicts with what the server holds, and
+     * opening the report screen again resolves it.
+     */
+    protected static final int STATUS_NO_REPORT_BEAN = HttpServletResponse.SC_CONFLICT;
+
+    /**
+     * Text sent along with STATUS_NO_REPORT_BEAN.
+     */
+    protected static final String MESSAGE_NO_REPORT_BEAN = "The report screen is no longer open. Open it again and retry.";
+
     
 
     public static ReportBean staticRetrieveBean(HttpServletRequestResponse request) {
@@ -47,14 +63,17 @@
     /**
      * Returns the bean in the adminBean slot, replacing it when newBean is true, when the slot is
      * empty, or when it holds another type of bean. The slot is shared with the other design
-     * actions. After the roles screen stores a RolesBean there, the next call here fails the
-     * instanceof check, builds and initializes a new ReportBean and saves it back, so nothing
-     * carries over between screens.
+     * actions. After the roles screen stores a RolesBean there, the next call here finds no
+     * ReportBean, builds and initializes a new one and saves it back, so nothing carries over
+     * between screens.
+     *
+     * Requests that only make sense with what an earlier request left in the bean must use
+     * staticRetrieveExistingBean instead.
      */
     public static ReportBean staticRetrieveBean(HttpServletRequestResponse request, boolean newBean) {
-        BasicBean bean = BasicAction.staticRetrieveBean(request, "adminBean");
-
-        if (newBean || bean == null || !(bean instanceof ReportBean)) {
+        ReportBean bean = staticRetrieveExistingBean(request);
+
+        if (newBean || bean == null) {
             bean = new ReportBean(ReportAction.class);
             // init runs before the save, so the stored bean is already set up for the request that
             // created it.
@@ -63,8 +82,24 @@
             BasicAction.staticSaveBean(request, "adminBean", bean);
         }
 
-        return (ReportBean) bean;
-
+        return bean;
+
+    }
+
+    /**
+     * Returns the ReportBean in the adminBean slot, or null when the slot is empty or holds the
+     * bean of another design screen. It never creates a bean and never writes to the slot, so the
+     * other screen keeps its state.
+     */
+    public static ReportBean staticRetrieveExistingBean(HttpServletRequestResponse request) {
+        BasicBean bean = BasicAction.staticRetrieveBean(request, "adminBean");
+
+        // instanceof is also false for an empty slot.
+        if (bean instanceof ReportBean) {
+            return (ReportBean) bean;
+        }
+
+        return null;
     }
 
     protected ReportBean retrieveBean(HttpServletRequestResponse request) {
@@ -74,6 +109,27 @@
     protected ReportBean retrieveBean(HttpServletRequestResponse request, boolean newBean) {
         return staticRetrieveBean(request, newBean);
 
+    }
+
+    /**
+     * Lookup for the handlers that continue earlier work; null means there is nothing to
+     * continue, and the handler should return rejectWithoutBean.
+     */
+    protected ReportBean retrieveExistingBean(HttpServletRequestResponse request) {
+        return staticRetrieveExistingBean(request);
+    }
+
+    /**
+     * Answers a request that needs an existing ReportBean when there is none.
+     *
+     * @param response
+     * @return always null, which tells Struts that the response is complete and that there is no
+     *         forward to follow
+     * @throws Exception
+     */
+    protected ActionForward rejectWithoutBean(HttpServletResponse response) throws Exception {
+        response.sendError(STATUS_NO_REPORT_BEAN, MESSAGE_NO_REPORT_BEAN);
+        return null;
     }
 
     /**
@@ -149,9 +205,15 @@
     public ActionForward downloadFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse gmReq = new HttpServletRequestResponse(request, response);
 
+        // A bean created just now would describe a report that the user never worked on.
+        ReportBean bean = retrieveExistingBean(gmReq);
+        if (bean == null) {
+            return rejectWithoutBean(response);
+        }
+
         // Builds the report definition file through the bean and sets no ajaxXml attribute; the
         // response goes to the download forward rather than data.
-        retrieveBean(gmReq).createReportDefinitionFile(gmReq);
+        bean.createReportDefinitionFile(gmReq);
 
         return mapping.findForward(FORWARD_DOWNLOAD);
     }
@@ -197,7 +259,13 @@
 
         HttpServletRequestResponse gmReq = new HttpServletRequestResponse(request, response);
 
-        ReportBean bean = retrieveBean(gmReq);
+        // The upload was started in the stored bean. If that bean is gone, the file has no upload
+        // to belong to, and it is refused before the bean of another screen gets replaced.
+        ReportBean bean = retrieveExistingBean(gmReq);
+        if (bean == null) {
+            return rejectWithoutBean(response);
+        }
+
         // Receives the file data into the bean. Unlike the start and status calls, it puts no XML
         // into the request before forwarding to data.
         bean.uploadFiles(gmReq);
@@ -221,7 +289,13 @@
 
         HttpServletRequestResponse gmReq = new HttpServletRequestResponse(request, response);
 
-        ReportBean bean = retrieveBean(gmReq);
+        // A status query can arrive after the user has moved to another design screen. Only the
+        // bean that started the upload knows its status, so no other bean is made to answer.
+        ReportBean bean = retrieveExistingBean(gmReq);
+        if (bean == null) {
+            return rejectWithoutBean(response);
+        }
+
         AjaxXml xmlOut = bean.uploadStatus(gmReq);
 
         // The bean's messages are added to the status XML before generate() runs, so they end up
